The RK Studio HTTP client takes its read and write timeouts from the request-timeout resource, but the connect phase never sees that value. Connection attempts therefore run on OkHttp's own default whatever the resource says. Raising the resource for slow networks does not help a slow handshake. Lowering it does not make an unreachable host fail sooner. Anyone tuning the resource expects it to bound the whole request, not just two parts of it. The connect phase should follow the same configured value as reads and writes, and the module's comments should say so.

The client provider builds an OkHttpClient with connection specs and four application interceptors. It then calls `readTimeout` and `writeTimeout`, each with `resources.getInteger(R.integer.apiRequestTimeoutInSeconds)` in `TimeUnit.SECONDS`. There is no `connectTimeout` call. OkHttp therefore keeps its built-in connect default for the connect phase, which is probably ten seconds in OkHttp 3. The resource is named as a request timeout and the inline comment describes it as the knob for stalled I/O, yet it does not govern how long the client waits to open a connection.

That mismatch matters in both directions. If the resource is set to 30, a stalled read fails after 30 s but a connect attempt still gives up after the library default, so a slow TCP handshake on a poor mobile link fails well before the configured budget. If the resource is set to 5, reads and writes fail after 5 s but a connect to an unreachable host can still hang for the longer default. Either way the configured number is not the bound it looks like.

The option I want is small. The connect phase should use the same configured value, so one resource controls connect, read and write together. I considered a separate resource for the connect timeout. This module cannot add resources, though, and nothing in the code suggests the phases need different budgets. The resource's name already speaks of the request as a whole. Reusing it keeps existing configuration meaningful and adds no new setting that a build would have to supply.

While I am touching the builder I also want the resource read once rather than once per phase. Today it is read twice. With a third phase it would be read three times, and the three reads could only disagree if the resource changed in between, which is noise rather than a risk. I will add a small private static helper that returns the value as a long, and keep it in a local for the builder. A local alone would do, but the helper gives the value one documented home next to the provider. Dagger ignores plain private static methods on a module, so this adds no binding.

Edge cases follow from how OkHttp treats the numbers. A value of 0 means no timeout in OkHttp. Today that leaves reads and writes unbounded while connect keeps its default. After the change connect is unbounded too, which is consistent with what 0 already means for the other phases. A negative value already makes `readTimeout` throw when the client is built, and `connectTimeout` rejects it the same way. Since connect now comes first in the chain, the exception comes from the connect call, but the type and the point of failure, client construction, stay the same. Interceptor order, connection specs, the base URL and the Retrofit and API providers stay exactly as they are. The inline comment about interceptor order stays true.

Worked through: with the resource at 30, the present client uses the OkHttp default for connect and 30 s for read and write. The new client uses 30 s for all three. With the resource at 5, the present client allows the longer default connect against 5 s reads and writes. The new client caps connect at 5 s as well.

Two comments have to change. The class header says the client has "timeouts", and I will say there which phases they cover and that one resource drives them. The inline comment in the provider says a value of 30 fails a stalled read or write after 30 s. It should also mention the connection attempt and why the connect timeout is set explicitly. A short javadoc on the provider will state the same for readers of the binding itself.

A test should build the client through the provider with a Resources stub returning a known integer, say 30. It should then assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 30000. A second case with 0 should show all three as 0, and a negative value should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain used to call the RK Studio service: an OkHttpClient with connection specs, four
- * interceptors and timeouts, then a Retrofit over that client with Gson conversion and completion
- * tracking, then an RKStudioApi proxy. Each stage receives the previous one through the RKSTUDIO
+ * interceptors and connect, read and write timeouts that all come from one resource, then a
+ * Retrofit over that client with Gson conversion and completion tracking, then an RKStudioApi
+ * proxy. Each stage receives the previous one through the RKSTUDIO
  * qualifier, so Dagger resolves the client first, then the Retrofit, then the API. None of the
  * three methods is scoped, so each injection of RKStudioApi runs all three again.
  */
@@ -39,6 +40,10 @@
      */
     private static final String RKSTUDIO = "com.velbenix.mydatahelps.ioc.RKStudioApiModule.RKSTUDIO";
 
+    /**
+     * Provides the client for RK Studio calls. The request timeout resource bounds the connect,
+     * read and write phases alike, so one value controls how long any phase of a call may stall.
+     */
     @Named(RKSTUDIO)
     @Provides
     public static OkHttpClient provideClient(
@@ -50,17 +55,30 @@
             Resources resources) {
         // OkHttp runs application interceptors in the order they are added. The logging
         // interceptor therefore sees each request after the accept-language and user-agent
-        // interceptors and before the gzip one. Read and write timeouts share one integer resource
-        // read as seconds, so a value of 30 fails a stalled read or write after 30 s.
+        // interceptors and before the gzip one. Connect, read and write timeouts all share one
+        // integer resource read as seconds, so a value of 30 fails a connection attempt, a stalled
+        // read or a stalled write after 30 s. Without the explicit connect timeout OkHttp would keep
+        // its own default for the connect phase, whatever the resource says.
+        long timeoutSeconds = requestTimeoutSeconds(resources);
         return new OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecFactory.getConnectionSpecs())
                 .addInterceptor(acceptLanguageInterceptor)
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
-                .readTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
-                .writeTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads the request timeout resource once so that every phase of a call uses the same value.
+     * A value of 0 means no timeout in OkHttp; a negative value is rejected when the client is
+     * built.
+     */
+    private static long requestTimeoutSeconds(Resources resources) {
+        return resources.getInteger(R.integer.apiRequestTimeoutInSeconds);
     }
 
     @Named(RKSTUDIO)
